When the proxy reports that the ADAS hide sequence failed, `hide` returns the error but leaves the recovery journal open. The next `hide` is then refused as already pending until someone restores by hand, and a sequence that stopped halfway may leave the pane masked. A failed hide should put the pane back by itself, persisting briefly through a transient fault and even if the caller is cancelled meanwhile. It should still return the hide error, and say so when the pane could not be put back. `restore` and `restoreIfPending` must behave as they do today.

The header comment states the order in `hide`: it checks that no mask is pending, writes the journal, and only then sends the hide request. That order is right, because no hide request reaches the proxy unless recovery data exists. The gap is in what follows. When `proxy.request("SEND_ADAS_HIDE_SEQUENCE")` comes back with `success` false, the present lines turn `response.error` into a failure and stop there.

The journal written a moment earlier therefore stays open after a failed hide. Since `hide` checks that no mask is pending, a second call is refused, even though the user only wants to try again. The way out is an explicit restore or a `restoreIfPending` call, and nothing in the returned error tells the caller that.

The second half of the problem is the pane itself. The request is named a sequence, so it probably consists of more than one step, and a failure may arrive after some of them took effect. In that case the pane can be masked while the caller only learns that hiding failed. `hide` is the one place that knows both facts at that moment, so it is the natural place to clean up.

The cheapest idea is to call `markAdasMaskRestored()` as soon as the hide fails. I reject it, because it would declare the pane restored without any evidence. If the sequence had stopped halfway, the journal would be closed over a masked pane and the recovery path would have nothing to act on. The journal may only be closed after the proxy has accepted a restore frame, which is the rule `restore` and `restoreIfPending` already follow.

Calling the public `restore()` from `hide` is not possible either. The comment on `lock` says the kotlinx `Mutex` is not reentrant, so `hide` would wait forever for a lock that it holds itself. What I need is the common tail of the two public methods as a private function that assumes the lock is held. Both methods end in the same code: call `sendRestoreFrame()`, and if that succeeds but `markAdasMaskRestored()` returns false, report that the journal was not confirmed. I move that tail into `restoreAndCloseJournal()` and let both call it with the same messages and the same result.

The undo does not need the checks that stand before that tail in the public methods. Those protect against a journal that comes from another firmware or holds an unexpected value. Here the journal was written within the same call, after the original value was checked and under the same lock, so it cannot have become stale in between. Repeating the checks would only add another way for the cleanup to give up.

The new `undoFailedHide` tries the restore at most three times and waits 250 ms before the second and the third attempt. A single attempt would be weak, because the proxy has just failed one request and a brief fault could easily affect the next one too. The bound matters because the lock is held throughout: the waits add at most 500 ms, plus however long the requests themselves take. Repeating the frame should be harmless, since each one asks for the same original state, and a caller can already send it again by calling `restore` twice.

Cancellation needs care. If the scope that called `hide` goes away just after the proxy reports the failure, an ordinary suspend call could be cancelled before the restore frame is sent or before the journal is marked. I run the undo inside `withContext(NonCancellable)`, so it reaches its end once it has begun. The price is that a cancelled caller waits for the bounded attempts. This relies on `proxy.request` having a time limit of its own, which it probably has but which still has to be checked.

Exceptions inside the undo must not replace the hide error. `sendRestoreFrame()` contains a `require` that throws `IllegalArgumentException` outside the `Result`, and the request itself might throw as well. Each attempt is therefore wrapped in `runCatching`, with `getOrThrow()` inside, so that a returned failure and a thrown one both count as a failed attempt. The last such error goes to the log under the existing `TAG`. In `restore` and `restoreIfPending` the `require` still throws exactly as before.

I deliberately leave out the case where the hide request itself throws or is cancelled. Then there is no answer from the proxy, and the sequence might still be running when a restore frame arrives, so closing the journal could hide a mask that appears afterwards. Today such an exception leaves `hide` with the journal open, and it continues to do so. An answered failure is different because the proxy has most likely finished with the sequence by then, though a timeout reported as an ordinary error would weaken that assumption and is worth checking.

Take a response with `success` false and `error` null, followed by a restore frame that is accepted. Under the present lines `hide` fails with "Sequência ADAS não enviada." and the journal stays open. Under the new lines the message is identical, but the restore frame has been sent and the journal has been marked restored, so the next `hide` is no longer refused as pending. A caller that merely displays the message sees no difference in text.

Now take `error` equal to "canal ocupado" with every restore attempt failing as well. Today the message is "canal ocupado" and the open journal goes unmentioned. With the change the message becomes "canal ocupado (restauração automática não concluída; ocultação ADAS ainda pendente)", after three attempts. The journal is still open, so `restoreIfPending` can pick it up later. I keep the hide error at the front because it is still the primary cause.

The class is used by `BranorelCastManager`, which calls `hide(capability, parkedAcknowledged)`, `restore()` and `restoreIfPending()`. None of those signatures changes, and a failed hide is still a failed `Result` carrying an `IllegalStateException`. The visible differences are the extra restore traffic, a longer wait on failure and the longer message when the undo does not work. The header and the comment on `lock` need to describe the new behaviour, since the header currently presents the journal as something only the two restore methods close.

Tests should pin down the order and the count of the requests. A failed hide with a working restore should produce one hide request, one restore request, one journal confirmation and the unchanged hide error. A restore that fails twice and then succeeds should end with the journal closed. One that always fails should stop after three attempts with the journal open and the longer message. A further test should cancel the caller during the first 250 ms wait and check that the undo still finishes, and a successful hide should send no restore frame at all.

@@ -2,9 +2,11 @@
  * Coordinates hiding and restoring the ADAS pane through the cluster proxy, with a recovery
  * journal kept in ClusterPreferences. hide first checks the capability, the parked confirmation,
  * that no mask is pending and the original value. Only then does it write the journal and send the
- * hide request. restore and restoreIfPending check the journal's saved value and firmware
- * fingerprint, send the restore frame, then mark the journal restored. All three run under one
- * Mutex, so hide and restore never interleave over the shared preferences.
+ * hide request. If the proxy answers that the sequence failed, hide undoes it: it sends the restore
+ * frame and marks the journal restored, so that hiding can be tried again. restore and
+ * restoreIfPending check the journal's saved value and firmware fingerprint, send the restore
+ * frame, then mark the journal restored. All three run under one Mutex, so hide and restore never
+ * interleave over the shared preferences.
  */
 package app.branorel.central.evsoundcast.adas
 
@@ -13,8 +15,11 @@
 import android.util.Log
 import app.branorel.central.evsoundcast.projection.ClusterPreferences
 import app.branorel.central.evsoundcast.transport.ClusterProxyBootstrap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AdasVisibilityCoordinator(
     context: Context,
@@ -26,7 +31,8 @@
     private val proxyClient = AdasProxyClient(app, proxyBootstrap)
     /**
      * Serializes the public calls; kotlinx Mutex is not reentrant, so these methods must not call
-     * one another while holding it.
+     * one another while holding it. Steps they share live in private functions that expect the lock
+     * to be held already.
      */
     private val lock = Mutex()
 
@@ -60,9 +66,11 @@
             return failure("Não foi possível gravar a recuperação ADAS.")
         }
 
+        // If the request throws there is no answer to act on, so the journal stays open for a
+        // later restore; only an answered failure is undone here.
         val response = proxy.request("SEND_ADAS_HIDE_SEQUENCE")
-        return if (response.success) Result.success(Unit)
-        else failure(response.error ?: "Sequência ADAS não enviada.")
+        if (response.success) return Result.success(Unit)
+        return undoFailedHide(response.error ?: "Sequência ADAS não enviada.")
     }
 
     suspend fun restore(): Result<Unit> = lock.withLock {
@@ -77,14 +85,7 @@
             return failure("Fingerprint mudou; recuperação automática bloqueada.")
         }
 
-        val sent = sendRestoreFrame()
-        // A successful send still becomes a failure if markAdasMaskRestored returns false; a
-        // failed send is returned unchanged and the journal is left as it was.
-        return if (sent.isSuccess && !preferences.markAdasMaskRestored()) {
-            failure("Restauração enviada, mas o journal não foi confirmado.")
-        } else {
-            sent
-        }
+        return restoreAndCloseJournal()
     }
 
     /**
@@ -101,7 +102,37 @@
             return failure("Journal ADAS incompatível com este firmware.")
         }
 
+        return restoreAndCloseJournal()
+    }
+
+    /**
+     * Undoes a hide sequence that the proxy answered with [hideError]. The sequence may have
+     * stopped halfway, so the journal is closed only after an accepted restore frame. Always
+     * returns a failure: [hideError] alone when the undo worked, otherwise [hideError] with a
+     * remark that the mask is still pending. Call only with [lock] held.
+     */
+    private suspend fun undoFailedHide(hideError: String): Result<Unit> =
+        // A caller that is cancelled meanwhile must not leave the undo half done.
+        withContext(NonCancellable) {
+            var undoError: Throwable? = null
+            repeat(UNDO_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(UNDO_RETRY_DELAY_MS)
+                // Exceptions count as a failed attempt, so they never replace hideError.
+                val undone = runCatching { restoreAndCloseJournal().getOrThrow() }
+                if (undone.isSuccess) return@withContext failure(hideError)
+                undoError = undone.exceptionOrNull()
+            }
+            Log.w(TAG, "Ocultação ADAS falhou e não pôde ser desfeita", undoError)
+            failure(
+                "$hideError (restauração automática não concluída; ocultação ADAS ainda pendente)"
+            )
+        }
+
+    /** Call only with [lock] held and a journal that is known to be valid. */
+    private suspend fun restoreAndCloseJournal(): Result<Unit> {
         val sent = sendRestoreFrame()
+        // A successful send still becomes a failure if markAdasMaskRestored returns false; a
+        // failed send is returned unchanged and the journal is left as it was.
         return if (sent.isSuccess && !preferences.markAdasMaskRestored()) {
             failure("Restauração enviada, mas o journal não foi confirmado.")
         } else {
@@ -125,5 +156,7 @@
     companion object {
         private const val TAG = "BRANOREL_ADAS_VISIBILITY"
         private const val ORIGINAL_VALUE = 1
+        private const val UNDO_ATTEMPTS = 3
+        private const val UNDO_RETRY_DELAY_MS = 250L
     }
 }
